When the inflated layout does not match what ShareCountdownBinding expects, the failure is harder to deal with than it should be. If a view has the wrong type, the ClassCastException names two classes but not the view id or the layout, so the faulty element has to be guessed. If binding fails while attachToParent is true, the parent also keeps a root that nobody holds a binding for. A mismatch should say which view or root is wrong, what type it has and what type was expected, and it should leave the parent untouched. Matching layouts must bind as before.

Below the root, there are two ways a layout can fail to match this binding: an id can be missing, or a view can exist under the right id with the wrong type. Only the first is handled on purpose today. The required function throws a NullPointerException that carries the resource name of the missing id. A wrong type is not checked there at all, and neither kind of failure is considered in inflate, which adds the root to the parent before it calls bind.

The type problem comes from erasure. In the present required function, T is an ordinary type parameter with the bound View, so inside the function any View satisfies it. The real cast happens in bind, where the result is passed on as a constructor argument. By then the id is no longer part of the failure, and the runtime message mentions only the actual and the target class. When several views share a type, that message does not tell them apart. The root has a milder form of the same weakness, because root as LinearLayout reports two class names and no layout name.

Take a layout in which R.id.toolbar sits on a plain TextView. Today required returns the TextView without complaint, and bind then fails with a ClassCastException that says a TextView cannot be cast to the toolbar class. With the new code, required itself throws a ClassCastException whose message starts with "View with ID", continues with the full resource name ending in id/toolbar, and then gives android.widget.TextView as the type found and the toolbar class as the type expected. If the root is a FrameLayout, the message begins with "Root of share_countdown" and names android.widget.FrameLayout and android.widget.LinearLayout.

To check the type where the id is known, I make required an inline function with a reified T. The alternative is to pass a class object at each call in bind, but that repeats types the constructor already declares and gives them a chance to drift apart. With reified, the compiler still infers T from the constructor parameter, so the calls stay as they are. The function is private, so making it inline affects no other file. Both messages come from one small helper, wrongType, which keeps the wording for the root and for the views the same.

The attachment problem is one of order. Suppose the parent is empty, attachToParent is true and a required id is missing. Today addView runs first, bind then throws, and the parent is left with one child. If the caller catches the exception and tries again, a second stray child joins it. I call bind first, keep its result, and add the root only afterwards, so the parent in this example still has no children when the exception leaves inflate. Removing the root again in a catch block would also work, but it would briefly attach a view that is about to be rejected, and it needs more code for the same result.

Binding before attaching is safe because bind searches from the root downwards and never looks at the parent. The root also still receives its layout parameters from the parent, since the parent is passed to the inflater with attachment switched off. ShareCountdownFragment calls inflate with false for attachToParent, so it gets a detached root both before and after this change.

I keep the exception types on purpose. A missing id still gives a NullPointerException with the same text, and a wrong type still gives a ClassCastException, now with a more useful message. A null parent together with attachToParent set to true still yields a detached root, because the comment in inflate already documents that case. Three comments need to follow the code: the header, which says both overloads end in bind, the note in inflate about the next line, and the description of the root cast.

Tests should call bind with a FrameLayout as root and check that the message names the layout and both types. They should also call it with a tree that has a wrong view under one id, and check for that id's resource name. A missing id should keep its present message. For inflate, the useful case is a mismatched layout with attachToParent set to true, where the parent's child count must not change. A matching layout should still end up as a child of the parent.

@@ -2,7 +2,8 @@
  * Binds the share-countdown screen from layout/share_countdown.xml. It covers an app bar with its
  * toolbar and a content area with the description, progress dots, image, image error text and
  * share button. It also holds a loading indicator and a connection error view. Both inflate
- * overloads end in bind, which looks all ten views up by id in the constructor's order.
+ * overloads go through bind, which looks all ten views up by id in the constructor's order. A
+ * layout that bind rejects is never attached to the parent.
  */
 package net.wellavik.planner.multi.home.databinding
 
@@ -46,20 +47,24 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ShareCountdownBinding {
-            // Inflation never attaches the root. The next line does, and only when attachToParent
-            // is true and parent is not null.
+            // Inflation never attaches the root. The addView call does, and only when
+            // attachToParent is true and parent is not null. Binding comes first, so a layout that
+            // bind rejects leaves no stray child in parent.
             val root = inflater.inflate(R.layout.share_countdown, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
-         * The root must be a LinearLayout, or the cast throws ClassCastException. Ids are searched
-         * in the whole tree, so a view nested at any depth is found.
+         * The root must be a LinearLayout, or a ClassCastException names the layout, the type found
+         * and the type expected. Ids are searched in the whole tree, so a view nested at any depth
+         * is found.
          */
         @JvmStatic
         fun bind(root: View): ShareCountdownBinding = ShareCountdownBinding(
-            root as LinearLayout,
+            root as? LinearLayout
+                ?: throw wrongType("Root of share_countdown", LinearLayout::class.java, root),
             required(root, R.id.appBarLayout),
             required(root, R.id.toolbar),
             required(root, R.id.contentView),
@@ -74,10 +79,19 @@
 
         /**
          * The first missing id throws NullPointerException with its resource name, and no binding
-         * is made.
+         * is made. A view of the wrong type throws ClassCastException with its resource name and
+         * both types. T is reified so that the type is checked here, where the id is known, and
+         * not by the caller's cast.
          */
-        private fun <T : View> required(root: View, id: Int): T =
-            root.findViewById(id)
+        private inline fun <reified T : View> required(root: View, id: Int): T {
+            val view = root.findViewById<View>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return view as? T
+                ?: throw wrongType("View with ID " + root.resources.getResourceName(id), T::class.java, view)
+        }
+
+        /** Only builds the exception. The subject says which part of the layout does not match. */
+        private fun wrongType(subject: String, expected: Class<out View>, actual: View): ClassCastException =
+            ClassCastException(subject + " has type " + actual.javaClass.name + ", expected " + expected.name)
     }
 }
